Dialogs built on this base stay open until something in the subclass closes them. A short notice that should go away by itself has to arrange its own timer, with all the care for pausing and recreation that this needs. Let a subclass state how long its dialog stays up, after which it closes as if finished normally. Only time in the foreground should count, and a recreated dialog should carry on with the time it had left instead of starting over. Dialogs that state no delay must behave exactly as they do today.

The base gives every dialog a main-thread Handler in onCreate, sets the content view and hands over to initPage. After that nothing in onCreate concerns itself with how long the dialog stays up. A page that should vanish after a few seconds has to post its own delayed work to mainHandler, and each such page has to solve the same awkward points again. I want the base to own that, because it already owns the Handler and the lifecycle steps around it.

The simplest form would be a single postDelayed at the end of onCreate that calls finish. It covers the easy case but gets two common ones wrong. If the user switches to another app or another screen covers the dialog, the clock keeps running and the notice is gone before it has been read. If the activity is recreated, the new instance starts the full delay again.

Recreation is no remote case here. The class deals with screen orientation before super.onCreate, and an orientation request can make the system rebuild the activity. The comment on mainHandler says onDestroy removes every pending callback, so a naive timer would die with the first instance and a fresh one would begin with the second. The remaining time therefore has to travel in the saved state.

So I count resumed time only. onResume notes the current SystemClock.uptimeMillis and posts the close task with whatever time is left; onPause takes the task off the queue and subtracts what has elapsed. I pick uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the subtraction agrees with the queue even if the device sleeps. Wall-clock time could jump when the user or the network changes it.

A subclass opts in by overriding getAutoCloseDelayMillis, which follows the same overridable-hook style as shouldSkipTransition. It returns 0 by default, and every step of the countdown is behind a check for a value above zero. A dialog that does not override it posts nothing, saves nothing and closes only when told to. RewardResultDialog, which extends this class and calls finish and findAndSetText itself, keeps working without being touched. A negative delay also means no countdown, so no extra validation is needed.

I read the delay after initPage instead of before it. A page may well decide how long to stay up from what it loads there, and reading earlier would force it to work that out before its own setup has run. The price is that the comment on initPage, which says it is called last in onCreate, would no longer be true, so I reword it to say that the delay is read afterwards. If initPage calls finish, reading the delay is harmless, since the countdown starts only in onResume.

Take a subclass that returns 5000, is resumed when uptimeMillis is 100000 and is paused at 102000. Today there is no such setting and the dialog simply stays open until its own code finishes it. With the countdown, onPause leaves 5000 minus 2000, so 3000 milliseconds. A minute in the background costs nothing, and the next onResume posts the task with 3000. If the activity is rebuilt instead, onSaveInstanceState stores 3000 and the new instance picks that up rather than 5000.

The boundary needs care. Suppose the delay is 3000 and the main thread is busy, so that onPause arrives 3010 milliseconds after onResume before the task has had its turn. A plain subtraction gives minus 10, which the other checks would read as no countdown at all, and the dialog would then stay open for good. I keep the remainder at 1 or more, so a countdown that ran out just before the pause closes the dialog almost at once on the next resume.

There is also a gap between a button calling finish and the onPause that follows. The task could fire in it and finish the activity a second time, which matters if a subclass overrides finish to pass on a result. The task therefore asks isActivityDestroyed first, which by its use in this class should already report true once finish has been called. Going through the ordinary finish also means that whatever the base does there applies to an automatic close too.

The new lifecycle overrides stay protected, as they are in the framework. Declaring them public would break any subclass that already overrides onResume or onPause as protected. Each of them calls super, and because existing subclass overrides have to call super as well, they reach the countdown without modification. Saving depends on onPause having already settled the remainder, which holds because the framework pauses an activity before asking it to save its state.

I considered restarting the countdown whenever the user touches the dialog, but that is a different policy and some pages would not want it. A page that needs to hold the dialog open can leave the delay at 0. One thing still to be checked is whether any subclass empties mainHandler on its own, because that would also drop the close task until the next resume. That is probably rare, and it affects only pages that opt in.

A test should pin down four things with a small concrete subclass. With the default of 0, no task is queued and the saved state holds no remaining time. With 5000, the dialog is not finishing just before that much resumed time has passed and is finishing once it has. A pause after 2000 followed by a long wait and a resume leaves 3000 to go, and the same holds across a recreation. Finally, calling finish by hand before the delay runs out must not lead to a second finish.

@@ -5,7 +5,9 @@
  * floating window, the orientation stored in ActivityInfo is reset to unspecified through
  * reflection, and later orientation requests are dropped. Otherwise the target orientation is
  * requested when it differs from the current configuration. A main-thread Handler is created in
- * onCreate and emptied in onDestroy.
+ * onCreate and emptied in onDestroy. A subclass can also ask for the dialog to close itself after a
+ * delay; that countdown uses the same Handler, runs only while the activity is resumed and survives
+ * recreation.
  */
 package app.base;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -39,6 +42,23 @@
     */
    public Handler mainHandler;
    public WeakReference<BaseDialogActivity> activityRef;
+   private static final String KEY_AUTO_CLOSE_REMAINING = "base_dialog_auto_close_remaining";
+   /**
+    * Milliseconds of resumed time left before the dialog closes itself; zero or less when there is
+    * no countdown.
+    */
+   private long autoCloseRemaining;
+   // SystemClock.uptimeMillis at the latest onResume, the same clock postDelayed counts on.
+   private long autoCloseStartedAt;
+   private final Runnable autoCloseTask = new Runnable() {
+      @Override
+      public void run() {
+         // The dialog may already be finishing while its onPause is still on the way.
+         if (!BaseDialogActivity.this.isActivityDestroyed()) {
+            BaseDialogActivity.this.finish();
+         }
+      }
+   };
 
    /**
     * Inflated by setContentView in onCreate just before initPage runs.
@@ -47,7 +67,8 @@
    public abstract int getLayoutResId();
 
    /**
-    * Called last in onCreate, after the content view is set, so subclasses can look up views here;
+    * Called near the end of onCreate, after the content view is set, so subclasses can look up
+    * views here. getAutoCloseDelayMillis is read afterwards and may depend on what is set up here;
     * the bundle is null on a first launch.
     */
    public abstract void initPage(@Nullable Bundle savedInstanceState);
@@ -58,6 +79,15 @@
     */
    public boolean shouldSkipTransition() {
       return false;
+   }
+
+   /**
+    * How long the dialog stays up before it finishes itself, in milliseconds of resumed time. Zero
+    * or less, the default, keeps it open until something calls finish. Read once per onCreate,
+    * after initPage; a recreated dialog continues with the time it had left.
+    */
+   public long getAutoCloseDelayMillis() {
+      return 0L;
    }
 
    @Override
@@ -101,6 +131,43 @@
       this.setContentView(this.getLayoutResId());
       formatStatus(false, 0.2710495F);
       this.initPage(savedInstanceState);
+      this.autoCloseRemaining = this.getAutoCloseDelayMillis();
+      if (savedInstanceState != null && this.autoCloseRemaining > 0L) {
+         // A recreated dialog carries on with the countdown of the previous instance.
+         this.autoCloseRemaining =
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, this.autoCloseRemaining);
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (this.autoCloseRemaining > 0L) {
+         this.autoCloseStartedAt = SystemClock.uptimeMillis();
+         this.mainHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      if (this.autoCloseRemaining > 0L) {
+         this.mainHandler.removeCallbacks(this.autoCloseTask);
+         long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+         // Stays above zero, which would mean no countdown, so that a delay which ran out just
+         // before the pause still closes the dialog on the next resume.
+         this.autoCloseRemaining = Math.max(1L, this.autoCloseRemaining - elapsed);
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already run by now, so the remaining time is up to date.
+      if (this.autoCloseRemaining > 0L) {
+         outState.putLong(KEY_AUTO_CLOSE_REMAINING, this.autoCloseRemaining);
+      }
    }
 
    @Override
